The feedback on the instruction page outlives the page it belongs to. When a page fails to load, the placeholder appears and nothing takes it away again, so a later page that loads properly, for example after pressing Back, still has the placeholder showing. Leaving the screen during a load is similar: the load is not stopped, the loading dialog is not closed, and late page events can still raise the dialog or an error toast. The placeholder should last only until another page starts, and leaving should end the load and its feedback. The error text and cookie access rules should stay unchanged.

The screen gives three kinds of feedback about a page: a loading dialog, an error toast and a placeholder called mNullView. I start from the three WebViewClient callbacks that drive them. onPageStarted shows the dialog, onPageFinished closes it, and onReceivedError shows a toast and sets mNullView to View.VISIBLE. The dialog has a matching pair of calls. The placeholder has only the first half of one, because no callback sets it back.

That missing half is the main fault. The callbacks belong to a WebView that visits many pages in turn, since links and Back both move it along, while the placeholder describes only one failed load. Once it is visible it stays so for the rest of the screen's life, whatever loads afterwards. How bad this looks depends on the layout, which I have not checked; probably the placeholder covers the page or takes room from it.

Take a concrete sequence. Page A loads, the user follows a link to page B, and B fails. Under the present lines A gives a dialog that opens and closes, and B gives a dialog, a toast, a visible placeholder and a closed dialog. The user presses Back and A loads again without trouble: the dialog opens and closes, yet mNullView is still View.VISIBLE. With the new code the start of the second A load puts mNullView back to the visibility it had before B failed, so the screen looks as it did the first time A was open.

The natural moment to withdraw the placeholder is onPageStarted. A new main page has begun, so whatever was said about the previous one no longer holds. Waiting for onPageFinished is the other candidate, but that callback also arrives after a failed load, so I would need to tell a good finish from a bad one there. Starting clean and letting onReceivedError raise the placeholder again needs no such distinction. It relies on the usual order of start, then error, then finish for a failing page, which is the order I expect from the platform.

What value to restore is a small question of its own. Writing View.GONE is tempting, but the resting visibility comes from the layout and I would only be guessing at it. A view that rests as INVISIBLE keeps its space, and one that rests as VISIBLE behind the web content would vanish for good. So I read getVisibility just before the first showing and put that same value back. Nothing then depends on how the layout is written.

Two failures can follow one another without a start between them, at least in principle. If the second one recorded the visibility again, it would record View.VISIBLE and the placeholder would be stuck once more. mFailureShown prevents this: the value is recorded only on the change from hidden to shown. The toast sits ahead of that check, so every reported error still gives its message exactly as it does today, with the same text key.

The second half of the problem is leaving. onDestroy clears the WebView cache and then calls super.onDestroy. It neither stops the page in progress nor closes the dialog. The base class may close the dialog itself, which still has to be checked, but the screen that opened it should not rely on that. A dialog left open when its activity is destroyed leaks its window, and one shown after that point can fail with a bad window token.

Consider leaving while page A is still loading. Today the dialog is open when onDestroy runs, and these lines leave it open. If the page then starts a redirect, onPageStarted calls showProgressDialog for an activity that is already gone. With the new code onDestroy first sets mScreenGone, stops the load and closes the dialog, and only then clears the cache. A redirect that still slips through finds mScreenGone set and shows nothing.

I considered swapping in a plain WebViewClient at teardown instead of keeping a flag, which would silence every callback at once. I decide against it because onPageStarted also recomputes mApiPageLoaded, and that must keep happening for every page that starts, however late. So the existing client stays attached, the assignment to mApiPageLoaded stays unconditional and first, and only the visible feedback is held back. stopLoading alone is not enough either, because callbacks already queued can still be delivered after it, and stopping may itself produce a finish event.

Closing the dialog from a second place raises the question of closing it twice. In the ordinary case the page finished long ago and the dialog is closed by the time the screen goes away. I do not know how closeProgressDialog behaves when nothing is open, although it probably tolerates it. Keeping mLoadingShown makes the point moot: endPageLoad calls closeProgressDialog only if a start has shown the dialog since the last close. For a start followed by a finish, the calls reaching the base class are the same as now.

Redirects deserve a look, because a second start can come before the first finish. I keep calling showProgressDialog on each start, as today, rather than skipping it while mLoadingShown is true, so the base class goes on seeing the same sequence. The first finish closes the dialog and a further finish without a start does nothing. I do not try to match the finished address with the started one: an address that changes slightly during the load would then leave the dialog open forever, which is worse than closing it a little early.

A failed Back deserves the same care. If the network is still down when the user returns to A, the start of that load removes the placeholder and the following error brings it back with another toast. That is right, since it now describes A. If the very first page fails, the placeholder simply stays until the screen is left, as it does now, because no other page starts. I add no retry gesture, as that would be a new feature rather than a repair.

None of the new state needs to be volatile. mApiPageLoaded carries that keyword because page script reads it through the JavaScript bridge on another thread. The three new flags and the stored visibility are touched only from WebViewClient callbacks and onDestroy, which run on the main thread. DeviceControlActivity and DeviceSingleWebActivity both open this screen with a bundle, and they are unaffected, since neither the extras nor any public method changes.

A test should drive the client by hand. Start, error and finish should leave mNullView visible, and a further start should return it to its earlier visibility, tried once with GONE and once with INVISIBLE as the resting value. Two errors in a row followed by a start should also restore it. For teardown, destroying the activity after a start should close the dialog once, and a later start or error should show neither dialog nor toast while still updating mApiPageLoaded on the start. Destroying it after a finished load should not close the dialog a second time from here.

@@ -5,6 +5,8 @@
  * OkHttp3Utils and loads the URL that getUrl builds. The WebViewClient tracks whether the current
  * page comes from the API origin, and getUserCookie, callable from page script, answers only while
  * that flag is set. Back presses walk the web history before leaving the screen.
+ * The loading dialog and the failure placeholder describe the current page only: a new page start
+ * withdraws the placeholder of the previous one, and onDestroy stops the load and closes the dialog.
  */
 package com.fennovel.app.modules.device;
 
@@ -48,6 +50,18 @@
     private String spvLanguage;
     // True at first: the only page loaded so far is the app's own API page; onPageStarted updates it.
     private volatile boolean mApiPageLoaded = true;
+
+    // Feedback state of the current page. Only the WebViewClient callbacks and onDestroy touch it,
+    // all of them on the main thread.
+    // True while the loading dialog requested by a page start has not been closed yet.
+    private boolean mLoadingShown = false;
+    // True while mNullView is showing because of a failed load.
+    private boolean mFailureShown = false;
+    // Visibility mNullView had before the failure; put back when the next page starts.
+    private int mNullViewRestVisibility = View.GONE;
+    // Set in onDestroy. Page events that arrive later must not show anything.
+    private boolean mScreenGone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,22 +120,27 @@
                 // Recomputed at every page start, including links followed inside the page, so
                 // navigating to another origin turns the flag off.
                 mApiPageLoaded = isApiOrigin(url);
-                showProgressDialog(mLanguageUtil.getString("common_loading"));
+                // The flag above is kept up to date even after the screen is gone; only the
+                // visible feedback is skipped then.
+                if (!mScreenGone) {
+                    beginPageLoad();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                closeProgressDialog();
+                // Also called after a failed load, so the placeholder is left alone here.
+                endPageLoad();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-                // A load error shows the placeholder view in addition to the toast.
-                mNullView.setVisibility(View.VISIBLE);
+                if (!mScreenGone) {
+                    showLoadFailure();
+                }
             }
         });
         // Exposes this activity to page script. Only methods marked @JavascriptInterface, here
@@ -133,6 +152,57 @@
     }
 
 
+    /**
+     * A page has started: withdraw the failure of the previous page and show the loading dialog.
+     * A redirect may start a second page before the first one has finished.
+     */
+    private void beginPageLoad() {
+        hideLoadFailure();
+        showProgressDialog(mLanguageUtil.getString("common_loading"));
+        mLoadingShown = true;
+    }
+
+    /**
+     * Closes the loading dialog, if a page start has shown it since the last close.
+     */
+    private void endPageLoad() {
+        if (!mLoadingShown) return;
+        mLoadingShown = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * A load error shows the placeholder view in addition to the toast.
+     */
+    private void showLoadFailure() {
+        showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+        // A second error for the same page must not record VISIBLE as the resting state.
+        if (mFailureShown) return;
+        mFailureShown = true;
+        mNullViewRestVisibility = mNullView.getVisibility();
+        mNullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the placeholder back to the visibility it had before the failure.
+     */
+    private void hideLoadFailure() {
+        if (!mFailureShown) return;
+        mFailureShown = false;
+        mNullView.setVisibility(mNullViewRestVisibility);
+    }
+
+    /**
+     * The screen is going away: stop the page in progress and close its dialog.
+     * The WebViewClient stays attached, so the origin flag is still updated by late page starts.
+     */
+    private void abandonPageLoad() {
+        // Set first, because stopping the load can itself cause further page events.
+        mScreenGone = true;
+        mWeb.stopLoading();
+        endPageLoad();
+    }
+
     private static boolean isApiOrigin(String url) {
         if (url == null) return false;
         Uri api = Uri.parse(Constant.API_HOST);
@@ -154,7 +224,9 @@
 
     @Override
     protected void onDestroy() {
-        // Called before super.onDestroy, while the WebView is still in use.
+        // Both are called before super.onDestroy, while the WebView and the window still exist.
+        // The load is stopped first, so that it does not go on after the cache is cleared.
+        abandonPageLoad();
         clearWebViewCache();
         super.onDestroy();
     }
